One bad line in the client or server list file currently costs far more than that line. If a line has too few fields, an empty number, or a value that is not a number within byte range, reading stops there. Every entry after it stays unloaded. The next save then rewrites the file from the manager's list alone, so those later players' settings, and the bad line itself, are gone for good.

Reading should skip only the broken line and load everything else. Lines that cannot be read should survive saves unchanged so someone can fix them by hand.

Today `readList` opens the file and walks it line by line. It hands every non-empty line to `doReadLine` inside one try block. `doReadLine` splits on commas and indexes `parts[1]` through `parts[4]` without checking the length. It parses the three numbers with `Byte.parseByte`. Any such problem in a line throws, either `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The exception leaves the while loop and lands in the single outer catch, which logs an error and ends the read. The comment above the parsing says as much: a missing field or a non-number stops the reading of the rest of the file.

That would be harmless if the file were only ever read. It is not. `saveList` truncates the file and rebuilds it from `manager.getList()`, and the base manager calls `flatList.saveList()`. After a read that stopped halfway, the manager holds only the entries before the bad line. The first save after that writes exactly those entries. The bad line and everything after it are erased from disk.

Take a file with three lines: "alice,u1,0,1,2", then "bob,u2,x,1,2", then "carol,u3,1,0,1". Under the present code alice is loaded. For bob, `Byte.parseByte("x")` throws, so the read ends with an error and carol is never seen. On the next save the file holds only alice's line. Under the new code alice and carol are both loaded. Bob's line is set aside verbatim. The next save writes the manager's entries, alice and carol in whatever order `getList` yields, followed by "bob,u2,x,1,2" exactly as it was read.

A second example is "dave,u4" with no numbers at all. Today that is an out-of-bounds access on `parts[2]`, with the same abort. "eve,u5,300,1,2" fails too, because 300 is outside the byte range, and it aborts the same way. With the change, the first is rejected as having too few fields and the second as having an unreadable setting. Both are kept, and neither blocks later lines.

I make `doReadLine` report its outcome as a boolean instead of throwing for data problems. It first checks that the split produced at least five parts. Then it parses the three numbers through a small helper that returns null instead of throwing. Only when all three are present does it go on to the existing username/uuid validation and profile creation. Because every check happens before `manager.getPlayerElseCreate`, a rejected line never leaves a half-filled profile behind. That matches the present ordering, where the parsing also comes before the profile is created. The existing branch that rejects a line with both username and uuid empty now returns false as well, so that line is preserved like the others.

I keep the threshold at "at least five" rather than "exactly five". Today a line with extra trailing fields whose first five parse cleanly is accepted, with the extras ignored, and I do not want to start rejecting lines that load now. `split(",")` drops trailing empty strings, so "name,id,0,1," yields four parts and counts as too short. The comment near the check says so, since that case is easy to misread. The helper keeps `Byte.parseByte` on the raw field without trimming, so exactly the same numeric strings are accepted as before. Only the failure handling differs.

`readList` then counts accepted lines and collects rejected ones into a new field, a list cleared at the start of every read. If `readList` is called again, the set of preserved lines reflects the latest read and does not accumulate duplicates. After the `finally` block, a warning reports how many lines were kept aside and how many loaded, but only when something was rejected. The per-line error from `doReadLine` still names the file and the line. The outer catch stays for genuine I/O failures and anything unexpected thrown by the manager. In those cases the read still ends early, as it does today.

On the writing side, `doWriteLines` keeps its loop over the manager's profiles unchanged. After that loop it prints each preserved line. A preserved line stays unreadable on the next load, is preserved again, and is written back again, so the file is stable across restarts until someone fixes it. Once fixed, it loads as a normal entry and from then on is written by the normal loop.

I considered other approaches. One is to silently drop bad lines while continuing to read. That fixes the lost later entries but still destroys the bad line on the next save, which is the data a user most needs to see to understand what went wrong. Another is writing a backup copy of the file whenever a read fails. That introduces a new file next to the list and leaves the main list lossy. Writing through a temporary file and renaming is worth doing for crash safety, but it is a separate concern and does nothing for a malformed line. Keeping rejected lines in memory changes neither the on-disk format nor the set of files, and a server or client reading the list sees exactly the same line shape as before.

There is one behavioural difference worth naming. A line like ",,0,1,2", with both identifiers empty, was previously logged and then lost at the next save. Now it survives. A whitespace-only line such as "   " passes the length check, trims to a single empty part, and is rejected and preserved. Today it throws and aborts the read. Preserved lines are always written after the valid ones, so their position in the file can move. Nothing reads the file by position, so that should be fine.

The `isReading` guard is untouched. A save requested while a read is in progress is still skipped, so the rejected list is never written while it is being rebuilt. The rejected list is only mutated inside `readList`, on the same path that sets `isReading`. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import.

A test should put a temporary directory behind a concrete manager, probably the client or server subclass, which still has to be checked for how easily it constructs outside the game. It should write a file mixing good lines with the bad cases above and register. Then it should assert that every good line produced a profile with the expected settings and that none was created for the bad lines. After `saveList`, it should check that the file contains the good entries in the `username,uuid,age,gender,model` shape plus each bad line character for character. A second read and save should leave the file content the same, showing that preserved lines do not multiply.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -20,6 +22,9 @@
 	private ListManagerBase manager;
 	private File suchFile;
 	private boolean isReading;
+	// Lines that could not be read on the last read. They are kept so that the next save, which
+	// rewrites the whole file, writes them back instead of discarding them.
+	private final List<String> rejectedLines = new ArrayList<String>();
 	
 	// Constructing, binding a file to this FlatList.
 	public FlatList(File veryDir, String suchName)
@@ -59,8 +64,11 @@
 	{
 		// File creation, if needed, happens in the constructor.
 		// Reading lines, goes over encountered data and adds it to the user list. Saves wait
-		// until the read has ended, however it ends.
+		// until the read has ended, however it ends. A line that cannot be read is set aside and
+		// reading goes on with the next line, so one broken entry no longer hides the rest.
 		isReading = true;
+		rejectedLines.clear();
+		int accepted = 0;
 		try(BufferedReader reader = new BufferedReader(new FileReader(suchFile)))
 		{
 			Iterator<String> iterator = reader.lines().iterator();
@@ -72,7 +80,14 @@
 				if(line != null && line.length() > 0)
 				{
 					Gender.log(Level.DEBUG, suchFile.getName() + "Reading line: " + line);
-					doReadLine(line);	
+					if(doReadLine(line))
+					{
+						accepted++;
+					}
+					else
+					{
+						rejectedLines.add(line);
+					}
 				}
 			}
 		}
@@ -85,6 +100,12 @@
 		finally
 		{
 			isReading = false;
+		}
+		
+		if(!rejectedLines.isEmpty())
+		{
+			// Telling log about it.
+			Gender.log(Level.WARN, "Kept " + rejectedLines.size() + " unreadable line(s) of flat-list " + suchFile.getName() + " aside, " + accepted + " line(s) were loaded.");
 		}
 	}
 	
@@ -107,24 +128,40 @@
 		}
 	}
 	
-	// Reading data from line, storing in manager's list.
-	private void doReadLine(String line)
+	// Reading data from line, storing in manager's list. Returns false, leaving the manager
+	// untouched, if the line does not hold a usable entry.
+	private boolean doReadLine(String line)
 	{
 		// Telling log about it.
 		Gender.log(Level.DEBUG, "Reading settings from file.    File: " + suchFile.getName() + "    Line: " + line);
 		
 		// Reading outer pieces.
 		String[] parts = line.trim().split(",");
+		
+		// The line format is username,uuid,age,gender,model, for example "name,id,0,1,2". split
+		// drops trailing empty fields, so a line ending in an empty model counts as too short.
+		if(parts.length < 5)
+		{
+			Gender.log(Level.ERROR, "Too few fields in flat-list " + suchFile.getName() + ": " + line);
+			return false;
+		}
 		
 		// Reading inner pieces.
 		String username = parts[0] == null ? "" : parts[0];
 		String uuid = parts[1] == null ? "" : parts[1];
-		// The line format is username,uuid,age,gender,model, for example "name,id,0,1,2". Values
-		// are parsed as bytes, and a missing field or a non-number throws, which stops the reading
-		// of the rest of the file.
-		short age = Byte.parseByte(parts[2]);
-		short gender = Byte.parseByte(parts[3]);
-		short model = Byte.parseByte(parts[4]);
+		// Values are parsed as bytes. A missing number, a non-number or one outside the byte range
+		// rejects only this line, before any profile is created for it.
+		Short ageField = parseSetting(parts[2]);
+		Short genderField = parseSetting(parts[3]);
+		Short modelField = parseSetting(parts[4]);
+		if(ageField == null || genderField == null || modelField == null)
+		{
+			Gender.log(Level.ERROR, "Unreadable setting in flat-list " + suchFile.getName() + ": " + line);
+			return false;
+		}
+		short age = ageField;
+		short gender = genderField;
+		short model = modelField;
 		
 		// Validating data.
 		if((username != null && username.length() > 0) || (uuid != null && uuid.length() > 0))
@@ -138,11 +175,26 @@
 			profile.setAge(ageSetting != null ? ageSetting : EnumSettingAge.UNSET);
 			profile.setGender(genderSetting != null ? genderSetting : EnumSettingGender.UNSET);
 			profile.setModel(modelSetting != null ? modelSetting : EnumSettingModel.UNSET);
+			return true;
 		}
 		else
 		{
 			// Technically not an error, just mismatched data.
 			Gender.log(Level.ERROR, "Failed to read line in flat-list" + suchFile.getName() + ": " + line);
+			return false;
+		}
+	}
+	
+	// Parsing one numeric field, giving null instead of throwing if it is not a byte-sized number.
+	private static Short parseSetting(String field)
+	{
+		try
+		{
+			return Short.valueOf(Byte.parseByte(field));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -162,6 +214,14 @@
 			Gender.log(Level.DEBUG, "Writing settings to file.    File: " + suchFile.getName() + "    Line: " + line);
 			writer.println(line);
 		}
+		
+		// Lines that could not be read are written back as they were, after the readable entries.
+		for(String line : rejectedLines)
+		{
+			// Telling log about it.
+			Gender.log(Level.DEBUG, "Keeping unreadable line in file.    File: " + suchFile.getName() + "    Line: " + line);
+			writer.println(line);
+		}
 	}
 	
 }
